The ticket eligibility check only looks at the two end stations of a connection. A trip that starts and ends in Belgium but changes trains at a foreign station is still offered a domestic ticket, although part of it runs abroad. The check also cuts the first two characters off each station ID, so a location whose ID has fewer than two digits crashes it instead of simply not qualifying. Eligibility should accept a connection only when every train section runs between Belgian stations and is not an excluded train. Short IDs should mean "not eligible", not an exception.

Right now `canUseTickets` requires four things: ticketing is available, the connection's date is not before today, there is at least one train section, and `isBelgianDomesticTrip` returns true. That last method takes the departure and arrival station IDs from the sections that `TimeUtils.getDepartureSectionIndex` and `getArrivalSectionIndex` pick. It turns them into strings with `String.valueOf`, cuts each to two characters with `substring(0, 2)`, and compares both with "88". If both match, it then walks every section and rejects the trip when a train section is named "THALYS" or "ICE".

The first weakness is that only the two end points are checked for nationality. The train-section loop checks names and nothing else. A connection whose first train runs from 8800001 to 8400058 and whose second runs from 8400058 to 8800005 has Belgian end stations and two IC trains. It passes the "88" comparison on both ends, passes the name loop, and is treated as domestic. That holds provided the `TimeUtils` indexes land on the first and last train sections, which they probably do for such a connection. The trip crosses a border twice, though, and a domestic ticket does not cover it.

The second weakness is that `substring(0, 2)` throws `StringIndexOutOfBoundsException` when the string is shorter than two characters. The IDs are numeric location IDs. If a section picked by `TimeUtils` ends at a location whose ID is a single digit, for example 0, `String.valueOf` gives "0". The eligibility check, called from the planner's view update, then throws instead of returning false. Only a station whose ID starts with "88" can ever qualify, so a short ID should just count as "not Belgian".

I want one clear rule. The prefilled end stations must be Belgian, as now, because they are what the ticketing screen receives. On top of that, every train section must start and end at a Belgian station and must not be one of the excluded trains. Non-train sections such as walks are not checked, because they need no ticket and their locations are usually not stations. The existing `canUseTickets` case with a walk followed by an IC train from 8800001 to 8800005 must keep returning true.

To carry this, I split the work into small helpers next to `isBelgianDomesticTrip`. A prefix test on a station ID string uses `startsWith` with a named constant for "88". `startsWith` returns false for strings shorter than the prefix, which removes the crash without a separate length check. A per-section test takes a `TrainSection`, rejects it if its name is in the excluded set, and otherwise requires both its departure and arrival location IDs to pass the prefix test. `isBelgianDomesticTrip` then first checks the two prefilled end stations and returns false early if either fails. After that it loops over the sections and returns false at the first train section that fails the per-section test.

The excluded names move from an inline `"THALYS".equals(...) || "ICE".equals(...)` into a constant set built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. This keeps the list in one place, at the top of the class next to the prefix, and a future addition becomes a one-word change. Matching stays exact and case-sensitive, as `equals` was. `HashSet.contains(null)` returns false, so a train section without a name behaves as before: it is not excluded by name. It still has to pass the station check. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, the only new dependencies.

One alternative is to keep the end-point check as it is and only add the per-section station check inside the existing name loop. That still leaves the `substring` crash on the end points. It also keeps a mutable flag that is set, then possibly cleared inside a loop. Early returns read more directly. Another alternative is to drop the end-point check entirely and rely on the per-section checks. But the end points come from `TimeUtils` indexes and feed the ticket prefill in `openNewTicket`. Whatever is prefilled must also be proven Belgian, even if `TimeUtils` picks a section I cannot assume is a train. Keeping both checks costs little.

I considered reading the section locations through the existing `getDepartureStationId`/`getArrivalStationId`. They are keyed on `TimeUtils` indexes, not on a given section. The per-section helper therefore reads `getDeparture().getLocation().getId()` and `getArrival().getLocation().getId()` directly on the `TrainSection`. These are the same accessors those two methods already call on a section, and `TrainSection` inherits them, since it is tested against `ConnectionSection` with `instanceof`.

Walking through the two examples under the new rule: for the border-crossing connection, the end stations 8800001 and 8800005 both start with "88", so the early check passes. The first train section has arrival ID 8400058, which gives "8400058". That does not start with "88", so the section fails and `isBelgianDomesticTrip` returns false. Today it returns true. For a connection whose prefilled arrival location has ID 0, today `"0".substring(0, 2)` throws. With the new rule `"0".startsWith("88")` is false, the early check fails, and the result is false.

The existing expectations all stay as they are. `canUseTickets` on today with only a walk returns false, because `containsTrainSection` is false and `&&` short-circuits before `isBelgianDomesticTrip`. One IC train from 8800001 to 8400058 returns false because the arrival end point fails. The IC plus THALYS connection returns false because the THALYS section is excluded by name. Yesterday's connection returns false on the date comparison before any station is examined. The walk-plus-IC case still returns true. `openNewTicket` is unchanged, so the prefilled extras for the test connection with IC and S trains stay the same.

The order of conditions in `canUseTickets` stays as it is. Its comment says all four conditions must hold and that `isBelgianDomesticTrip` "agrees". I sharpen that wording to say the check now covers every train section as well as the prefilled end stations. The short-circuit remark stays true: station IDs are still read only after ticketing availability, date and the presence of a train section pass.

The file header describes what the class decides. I extend it by one sentence saying a connection qualifies only when every train section runs between Belgian stations and none is an excluded train. The comment in `getArrivalStationId` says the ID is turned into a string so its prefix can be compared. That stays true, and I point it at the prefix helper so the link is clear. The comment on the old `substring` comparison goes away together with that code.

Callers notice one difference, and it is the intended one. `canUseTickets` now returns false for Belgian-to-Belgian connections where any train section touches a foreign station. It returns false instead of throwing when a prefilled end location has a one-character ID. No method signature, intent action or extra key changes, and `openTicketsOverview` and `openNewTicket` behave exactly as before.

A test should pin down three cases with `today`. Two IC trains via 8400058 between 8800001 and 8800005 must give false. A connection with two Belgian-only IC trains, such as 8800001 to 8800002 then 8800002 to 8800005, must give true. A connection whose arrival end location has a single-digit ID must give false without throwing. It is also worth asserting that an ICE section inside an otherwise Belgian trip is still rejected, so moving the names into a set keeps both entries.

@@ -3,7 +3,8 @@
  * connection, and decides whether a connection qualifies for tickets. Each launch first copies the
  * backend address, login and environment id from app config into the ticketing storage. The
  * prefill uses the departure and arrival station IDs of the sections that TimeUtils picks, plus
- * the connection's date-time.
+ * the connection's date-time. A connection qualifies only when every train section runs between
+ * Belgian stations and none of them is an excluded train.
  */
 package de.talnolor.utils;
 
@@ -23,7 +24,24 @@
 import de.talnolor.data.TimeUtils;
 import de.talnolor.data.TrainSection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TicketsLauncher {
+
+    /**
+     * Prefix shared by the IDs of all Belgian stations.
+     */
+    private static final String BELGIAN_STATION_PREFIX = "88";
+
+    /**
+     * Train names that are never sold through the ticketing screen, even when they run between two
+     * Belgian stations. Names are matched exactly.
+     */
+    private static final Set<String> EXCLUDED_TRAIN_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("THALYS", "ICE")));
 
     public static void openTicketsOverview(@NonNull Context context) {
 
@@ -94,37 +112,61 @@
         }
 
         // All four conditions must hold: ticketing is available, the connection's date is not
-        // before today, there is at least one train section, and isBelgianDomesticTrip agrees.
+        // before today, there is at least one train section, and isBelgianDomesticTrip accepts the
+        // prefilled end stations as well as every train section.
         // Because && short-circuits, the station-ID checks run only when the earlier checks pass.
         return AppUtils.isTicketingAvailable(context) && getTripEndTime(connectionRef).getDate() >= new DateTime().getDate()
                 && containsTrainSection && isBelgianDomesticTrip(connectionRef);
     }
 
+    /**
+     * A trip counts as Belgian domestic when the departure and arrival stations used for the ticket
+     * prefill are Belgian, and every train section both starts and ends at a Belgian station and is
+     * not an excluded train. Non-train sections such as walks need no ticket and are not checked.
+     */
     private static boolean isBelgianDomesticTrip(@NonNull ConnectionRef connectionRef) {
 
-        boolean isBelgianDomesticTrip;
-        // Compares the first two characters of each station ID, and both must equal "88".
-        String departureStationId = getDepartureStationId(connectionRef).substring(0, 2);
-        String arrivalStationId = getArrivalStationId(connectionRef).substring(0, 2);
-        isBelgianDomesticTrip = departureStationId.equals("88") && arrivalStationId.equals("88");
-
-        if (isBelgianDomesticTrip) {
-
-            // A train section carrying either of the two listed train names excludes the trip,
-            // even when both end stations match.
-            for (int i = 0; i < connectionRef.getSectionCount(); i++) {
-                ConnectionSection cs = connectionRef.getSection(i);
-                if (cs instanceof TrainSection) {
-                    String trainName = ((TrainSection) cs).getTrainName();
-                    if ("THALYS".equals(trainName) || "ICE".equals(trainName)) {
-                        isBelgianDomesticTrip = false;
-                    }
-                }
-            }
-
+        // The prefilled end stations must be Belgian, otherwise the ticketing screen would receive
+        // a station it cannot sell.
+        if (!isBelgianStation(getDepartureStationId(connectionRef)) || !isBelgianStation(getArrivalStationId(connectionRef))) {
+            return false;
         }
 
-        return isBelgianDomesticTrip;
+        // A single train section that leaves Belgium or is an excluded train rejects the trip,
+        // even when both end stations are Belgian.
+        for (int i = 0; i < connectionRef.getSectionCount(); i++) {
+            ConnectionSection cs = connectionRef.getSection(i);
+            if (cs instanceof TrainSection && !isDomesticTrainSection((TrainSection) cs)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A train section qualifies when it is not an excluded train and both its departure and
+     * arrival stations are Belgian, so that a trip between two Belgian stations that changes trains
+     * at a foreign station is not treated as domestic.
+     */
+    private static boolean isDomesticTrainSection(@NonNull TrainSection trainSection) {
+
+        if (EXCLUDED_TRAIN_NAMES.contains(trainSection.getTrainName())) {
+            return false;
+        }
+
+        String departureStationId = String.valueOf(trainSection.getDeparture().getLocation().getId());
+        String arrivalStationId = String.valueOf(trainSection.getArrival().getLocation().getId());
+        return isBelgianStation(departureStationId) && isBelgianStation(arrivalStationId);
+    }
+
+    /**
+     * Checks the prefix of a station ID. IDs shorter than the prefix cannot be Belgian stations and
+     * yield false instead of failing.
+     */
+    private static boolean isBelgianStation(@NonNull String stationId) {
+
+        return stationId.startsWith(BELGIAN_STATION_PREFIX);
     }
 
     private static DateTime getTripEndTime(@NonNull ConnectionRef connectionRef) {
@@ -135,7 +177,8 @@
     private static String getArrivalStationId(@NonNull ConnectionRef connectionRef) {
 
         int arrivalStationIndex = TimeUtils.getArrivalSectionIndex(connectionRef);
-        // The numeric location ID is turned into a string so that its prefix can be compared.
+        // The numeric location ID is turned into a string so that isBelgianStation can compare its
+        // prefix.
         return String.valueOf(connectionRef.getSection(arrivalStationIndex).getArrival().getLocation().getId());
     }
 
